An international flight proposal group only hands back its raw fields. A screen that shows one has to choose between the Persian and the other name itself, cope with whichever is empty, and turn plain minutes into something readable. Each screen can get this slightly different. We want the group to supply ready-to-show text for a given locale: airline, origin, destination, route, total duration, stop count, total stop time and a one-line summary. It should also say whether it is nonstop. Missing data should give empty text, never "null" or a crash. Existing getters, setters and parcelling must keep working as they do.

The class is a carrier of values. getAirlineName returns airlineName as it is stored, getDestinationName returns destinationName, getOriginPersian returns originPersian, and getDurationMin hands back a boxed Integer of minutes. None of these accessors takes a locale, and only ArrayList and List are imported from java.util. The data is bilingual, yet nothing in these getters helps a reader decide which language to use.

That leaves the decision with whoever displays the group. Such code has to know that airlineName and airlineNamePersian belong together, pick one by the passenger's language, and decide what to do when the chosen one is null or blank. For the places it is harder, because there are more fields to choose between. Proposal keeps a group in its public leavingFlightGroup field and accepts one through setLeavingFlightGroup, so anything that holds a Proposal can reach these raw values directly. Screens probably repeat the choice today, though that still has to be checked.

Take a group with airlineName "Sample Air", airlineNamePersian null, originCityName "Tehran", destinationCityName "Istanbul" and durationMin 155. Under the present lines a Persian screen that asks for the Persian airline name gets null, and a text view fed by concatenation would show the word null. The duration comes back as 155, which no passenger reads as two hours and thirty-five minutes without help.

With the new methods the same group answers getAirlineDisplayName with "Sample Air" in either language, because the other name stands in for the missing one. In English getRouteDisplayName gives "Tehran - Istanbul", getDurationDisplayText gives "2:35", and getSummaryDisplayText gives "Sample Air, Tehran - Istanbul, 2:35". None of the stored fields is touched on the way.

A second case shows the order of fallback. Suppose the locale is Persian, originCityNamePersian is "تهران", destinationCityNamePersian holds two spaces, destinationPersian is null and destinationCityName is "Istanbul". The origin resolves to "تهران". For the destination, the blank city name is skipped, the null is skipped, and "Istanbul" is used, so the route reads "تهران - Istanbul". A Latin name in a Persian line is not ideal, but it tells the passenger where the flight goes, and an empty label does not.

For places I put the city first and the more general fields after it, within one language, before crossing to the other language. For a Persian reader that means originCityNamePersian, then originPersian, and only then originCityName and origin. The destination has one more candidate, destinationName, which I place between destinationCityName and destination. I find no matching originName among the origin accessors I touch, so the two lists are deliberately not the same length. The country getters carry no language marker in their names, so I leave countries out of the display text.

I considered changing the existing getters so that getAirlineName itself falls back to the Persian value. That would quietly alter what present callers receive, including any that compare or send the raw name. Separate methods with an explicit Locale keep the stored value and the shown value apart. Taking the locale as a parameter, and not reading the system default inside the class, also matters, because an application may offer its own language setting that differs from the device.

Another option is to store the chosen text in new fields. I reject it because the header comment says writeToParcel and the Parcel constructor must stay in lockstep, so every extra field would need care on both sides. It would also go stale as soon as a setter such as setAirlineName runs. Computing the text on each call avoids both problems, and the cost is a few string checks.

For durations I choose hours and two-digit minutes with a colon. Unit words would have to be translated, and this class has no access to string resources without a Context, so a wordless form is the honest one here. The formatting goes through String.format with the given locale, so the digits follow whatever the platform uses for that locale. The padding matters: 65 minutes must read "1:05", not "1:5".

Missing and senseless numbers need a rule. The boxed Integer can be null, and the header comment already warns that the three Integer fields have to be non-null for parcelling, which implies that null is a state they can be in. formatMinutes therefore returns empty text for null, and it does the same for zero or negative values, since a flight or a stop of no minutes has nothing to show. The stop count differs: zero is meaningful there, so getNumberOfStopDisplayText gives a formatted zero and only null or a negative count gives empty text.

isNonStop returns true only when numberOfStop is known and equals zero. An unknown count must not be advertised as a nonstop flight, so null gives false. The screen can use this to pick its own translated wording. I do not try to derive the count from the list of flight details, because whether each entry is one leg is something I would first have to confirm.

The route needs both ends. If only the destination is known, showing "Istanbul" alone under a route label would mislead, so getRouteDisplayName returns empty text unless both names resolve. The summary works the other way round: joinPresent drops any empty part together with its separator, so a group without a duration still reads "Sample Air, Tehran - Istanbul". In Persian the separator is the Arabic comma, which is the mark a Persian reader expects.

All the public display methods mark their locale as NonNull, and their text results too. A null locale is a programming error, and isPersian will fail on it in the name methods, which I think is better than silently guessing a language. Language matching looks only at the language part, so a Persian locale with any country, or none, is treated alike. The direction in which a mixed-script line is laid out stays the business of the view that shows it.

Tests should pin the fallback order for each name in both languages, including blank and null candidates and the case where every candidate is missing. They should check 155, 65, 0, a negative value and null for the durations with Locale.ENGLISH, and 0, 1 and null for the stop count and isNonStop. One test should cover a route with a single known end and a summary with a part missing. A last one should read the raw getters after the display methods have run, to show that the stored values are unaffected.

@@ -5,6 +5,10 @@
  * its setter. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads that same sequence back. The two sides must
  * stay in lockstep, and the three Integer fields must be non-null whenever writeToParcel runs.
+ *
+ * The plain getters return the fields as stored. The ...DisplayName and ...DisplayText methods
+ * compute text for a given locale from those fields; they store nothing, so they have no part in
+ * the parcel sequence, and they answer missing data with an empty string.
  */
 package com.dalrorix.app.internationalflight.repository.model;
 
@@ -14,14 +18,32 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.dalrorix.app.helper.retrofit.response.internationalflight.proposal.detail.InternationalFlightProposalDetail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class InternationalFlightProposalGroup implements Parcelable {
+
+    /**
+     * Language part of every Persian locale, whatever its country part is.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * The Arabic comma, which Persian text uses in place of the Latin one.
+     */
+    private static final String SUMMARY_SEPARATOR_PERSIAN = "\u060C ";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @a_2("airlineName")
     private String airlineName;
@@ -147,6 +169,18 @@
         this.originCountryName = in.readString();
     }
 
+    /**
+     * Airline name in the language of the locale, or in the other language if that one is missing.
+     * Empty when neither is known.
+     */
+    @NonNull
+    public String getAirlineDisplayName(@NonNull Locale locale) {
+        if (isPersian(locale)) {
+            return firstPresent(airlineNamePersian, airlineName);
+        }
+        return firstPresent(airlineName, airlineNamePersian);
+    }
+
     public String getAirlineName() {
         return airlineName;
     }
@@ -183,6 +217,29 @@
         return destinationCountryName;
     }
 
+    /**
+     * Destination in the language of the locale. The city name comes first, then the other
+     * destination fields of the same language, and only then the fields of the other language.
+     * Empty when none of them is known.
+     */
+    @NonNull
+    public String getDestinationDisplayName(@NonNull Locale locale) {
+        if (isPersian(locale)) {
+            return firstPresent(
+                    destinationCityNamePersian,
+                    destinationPersian,
+                    destinationCityName,
+                    destinationName,
+                    destination);
+        }
+        return firstPresent(
+                destinationCityName,
+                destinationName,
+                destination,
+                destinationCityNamePersian,
+                destinationPersian);
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -191,6 +248,15 @@
         return destinationPersian;
     }
 
+    /**
+     * Total duration as hours and minutes, for example 2:35 for 155 minutes, in the digits of the
+     * locale. Empty when the duration is unknown or not positive.
+     */
+    @NonNull
+    public String getDurationDisplayText(@NonNull Locale locale) {
+        return formatMinutes(locale, durationMin);
+    }
+
     public Integer getDurationMin() {
         return durationMin;
     }
@@ -211,6 +277,26 @@
         return numberOfStop;
     }
 
+    /**
+     * Number of stops in the digits of the locale. Zero is a real answer and is shown; the text is
+     * empty only when the count is unknown or negative.
+     */
+    @NonNull
+    public String getNumberOfStopDisplayText(@NonNull Locale locale) {
+        if (numberOfStop == null || numberOfStop < 0) {
+            return "";
+        }
+        return String.format(locale, "%d", numberOfStop);
+    }
+
+    /**
+     * True only when the number of stops is known to be zero. An unknown count gives false, so that
+     * a flight is never presented as nonstop by mistake.
+     */
+    public boolean isNonStop() {
+        return numberOfStop != null && numberOfStop == 0;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -227,6 +313,27 @@
         return originCountryName;
     }
 
+    /**
+     * Origin in the language of the locale, chosen in the same way as the destination: city name
+     * first, then the general origin field, then the fields of the other language. Empty when none
+     * of them is known.
+     */
+    @NonNull
+    public String getOriginDisplayName(@NonNull Locale locale) {
+        if (isPersian(locale)) {
+            return firstPresent(
+                    originCityNamePersian,
+                    originPersian,
+                    originCityName,
+                    origin);
+        }
+        return firstPresent(
+                originCityName,
+                origin,
+                originCityNamePersian,
+                originPersian);
+    }
+
     public String getOriginPersian() {
         return originPersian;
     }
@@ -235,6 +342,43 @@
         return stopDurationTotal;
     }
 
+    /**
+     * Total stop time in the same form as the total duration. Empty when it is unknown or not
+     * positive, which includes a flight that spends no time at a stop.
+     */
+    @NonNull
+    public String getStopDurationDisplayText(@NonNull Locale locale) {
+        return formatMinutes(locale, stopDurationTotal);
+    }
+
+    /**
+     * Origin and destination in one text. Empty unless both are known, because a single place name
+     * would not read as a route.
+     */
+    @NonNull
+    public String getRouteDisplayName(@NonNull Locale locale) {
+        String originText = getOriginDisplayName(locale);
+        String destinationText = getDestinationDisplayName(locale);
+        if (originText.isEmpty() || destinationText.isEmpty()) {
+            return "";
+        }
+        return originText + ROUTE_SEPARATOR + destinationText;
+    }
+
+    /**
+     * One line with airline, route and total duration. Parts that are empty are left out together
+     * with their separator.
+     */
+    @NonNull
+    public String getSummaryDisplayText(@NonNull Locale locale) {
+        String separator = isPersian(locale) ? SUMMARY_SEPARATOR_PERSIAN : SUMMARY_SEPARATOR;
+        return joinPresent(
+                separator,
+                getAirlineDisplayName(locale),
+                getRouteDisplayName(locale),
+                getDurationDisplayText(locale));
+    }
+
     public void setAirlineName(String airlineName) {
         this.airlineName = airlineName;
     }
@@ -321,6 +465,59 @@
 
     public void setStopDurationTotal(Integer stopDurationTotal) {
         this.stopDurationTotal = stopDurationTotal;
+    }
+
+    private static boolean isPersian(Locale locale) {
+        return PERSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string if
+     * there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that are not empty, so no separator is left at either end or doubled.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes. The form has no unit words, so it needs no
+     * translation; only the digits depend on the locale.
+     */
+    private static String formatMinutes(Locale locale, Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return "";
+        }
+        return String.format(
+                locale,
+                "%d:%02d",
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
     }
 
     @Override
